A double tap on an article's scroll view changes the zoom in a single jump: the content snaps from its fitted size to twice that, or back. The reader loses their place for a moment, because nothing shows how the old view turned into the new one. The double tap should zoom smoothly over a short time instead, in or out, with the tapped point staying under the finger the whole way. A drag made during that time should still move the content. Code that zooms directly to a value should keep today's immediate behaviour.

Today the double tap listener calls zoomTo. zoomTo stops any fling and records two things: the tapped point of the content in unzoomed coordinates, (getScrollX() + x) / _zoom and the same for y, and the tap position itself. It then sets _zoom to the new value, tells the OnZoomListener, and requests a layout. On the next onLayout the child has been resized for the new zoom. The view then scrolls so that _zoomFocus times _zoom minus the tap lands at the tap position, clears _zoomFocus, and clamps the scroll. The result is correct, but it arrives in one frame. Nothing in between shows how the content got from one size to the other.

The mechanism already has the right shape for an animation. The focus point is kept in unzoomed coordinates, and the scroll is recomputed from it after each layout. If _zoom moves through a series of intermediate values, and each one gets its own listener call and layout while the focus survives across them, the tapped point stays put at every step. So I plan to split zoomTo into its parts. setZoomFocus records the focus and the tap. applyZoom sets _zoom, calls the listener and requests the layout. The public zoomTo keeps doing both at once. A new public animateZoomTo records the focus once and then drives applyZoom frame by frame.

To drive the frames I use a Runnable posted with postOnAnimation. It works out the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and the start time. It maps that fraction through a DecelerateInterpolator and applies the zoom in between _zoomStart and _zoomEnd. Then it posts itself again, until the fraction reaches 1, when it lands exactly on _zoomEnd.

I considered reusing computeScroll, as the fling does, but applyZoom requests a layout. Asking for a layout from inside the draw pass is something I would rather avoid. A separate animation callback runs before layout and draw in the same frame, so each step's layout follows in that frame.

A second OverScroller abused as a number animator would also work. It would make zoom values look like pixel positions, though, and it would need float-to-int scaling. Plain time plus an interpolator is clearer. The duration becomes a public constant next to DOUBLE_TAP_ZOOM so callers and tests can refer to it.

The one change to onLayout is that _zoomFocus is now cleared only when no animated zoom is running, which _zoomStartTime < 0 marks. During an animation every step's layout reuses the same focus and tap. When the animation finishes, finishZoom first marks it stopped and then applies the final zoom. The layout that follows therefore scrolls to the focus one last time and clears it, just as a zoomTo does. The clamp with scrollTo(getScrollX(), getScrollY()) stays after it, so a zoom out still ends within the content.

For an example, take a zoom from 1 to DOUBLE_TAP_ZOOM at a tap of (100, 50) with the scroll at (0, 0). The focus is (100, 50). Under the present lines the only layout, at zoom 2, scrolls to (200 − 100, 100 − 50) = (100, 50), and that is the first frame the user sees. Under the new lines, halfway through the duration the decelerating curve gives 1 − (1 − 0.5)² = 0.75. The zoom is then 1.75, and the layout scrolls to ((int) 175.0 − 100, (int) 87.5 − 50) = (75, 37). The final step gives (100, 50) again, the same end state as before.

The double tap has to choose between zooming in and zooming out. It does that now by testing _zoom > 1, and mid-animation that is the wrong thing to look at. On the way out from 2 the zoom is still above 1 for most of the run, and a second double tap would start another zoom out. So I keep _zoomEnd as the zoom being headed for, which is the current zoom whenever nothing is running, and the listener tests that instead. zoomTo also sets _zoomEnd, so the two never disagree once an immediate zoom has been applied.

A new zoom that arrives while one is running stops the old one with stopZoomAnimation, which removes the posted callback and marks the animation stopped. For animateZoomTo, the new animation then starts from whatever _zoom is at that moment, so it continues smoothly from where the old one was. zoomTo simply jumps. Detaching from the window would leave the callback hanging, so onDetachedFromWindow lands a running zoom at its target. That way the listener has sized the content for the final zoom before the view goes away.

Touch during the animation needs care. I do not make onDown finish the zoom. The gesture detector probably reports the second down of a double tap to onDown around the same time as onDoubleTap, and possibly after it. If onDown finished the zoom, it could end the animation in the very frame that started it. Drags come in through doScroll, which calls scrollBy. While a focus is pending, the next layout would put the scroll back where the focus says and undo the drag. So doScroll measures how far the scroll actually moved after clamping and shifts the tap position by the opposite amount. Since scroll equals focus times zoom minus tap, a drag of 30 pixels to the right in scroll terms lowers the tap by 30, and every later step keeps that offset. This also fixes a smaller version of the same problem after an immediate zoomTo, when a drag arrives before the layout.

A fling during the animation cannot run alongside it. Each zoom step rewrites the scroll from the focus, while computeScroll would be pushing the scroller's positions, and the bounds the fling computes from the child's present size would be out of date. So while a zoom runs, onFling takes the fling and does nothing with it, and the drag that led into it has already moved the focus. It returns true rather than false so that the views further up do not treat the fling as theirs and, for example, turn the page in the middle of a zoom. The Javadoc on onFling says so. onDown and onCancel still only stop the scroller, as before.

Callers see one difference. The double tap no longer reaches DOUBLE_TAP_ZOOM in a single layout. It gets there after the animation's frames have run. The screen test that double taps and then expects a page width of 48 times fit times DOUBLE_TAP_ZOOM probably needs to let ZOOM_DURATION pass, for example by advancing its clock and running the pending frame callbacks, before it checks. The final width is the same as today. The fixed layout controller keeps receiving onZoom calls, only more of them, with values between the start and target. Since it sizes the content from whatever value it gets, that should need no change, though it is worth checking that it tolerates zooms that are not 1 or 2. zoomTo keeps its signature and immediate effect.

A test should pin down several things. Halfway through the duration the zoom lies strictly between start and target. After the duration the zoom equals the target, the focus is cleared, and the scroll matches what zoomTo would have produced. A drag in the middle of the zoom shifts the final scroll by the distance the drag actually moved. A double tap while zooming out chooses the zoom in, or out, by the target rather than the momentary zoom. A fling during the animation returns true and leaves the scroller idle.

The class Javadoc also changes, because it says the double tap simply zooms in or out. It now says the zoom is animated.

@@ -5,6 +5,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -23,7 +26,7 @@
  * Scrolls its one child, measured at the size it wants, in both directions. The gestures come from
  * the ArticleView holding it: of each scroll it takes the part that its content can still move by
  * and leaves the rest to the views further up. A double tap zooms in on the point tapped, or back
- * out; its listener sizes the content for the zoom.
+ * out, step by step over a short time; its listener sizes the content for each step of the zoom.
  */
 public class ScrollView2D extends FrameLayout implements HasOnDoubleTapListener {
 
@@ -39,6 +42,8 @@
 
     /** The zoom a double tap zooms in to. */
     public static final float DOUBLE_TAP_ZOOM = 2;
+    /** How long, in milliseconds, an animated zoom takes. */
+    public static final int ZOOM_DURATION = 250;
 
     @Inject
     ThreadUtils _threadUtils;
@@ -53,13 +58,35 @@
     /** The point of the content, unzoomed, to keep under the tap after the zoom's layout. */
     private float[] _zoomFocus;
     private int[] _zoomTap;
+    private final Interpolator _zoomInterpolator = new DecelerateInterpolator();
+    /** The zooms a running animated zoom goes from and to; the latter is the current zoom otherwise. */
+    private float _zoomStart = 1;
+    private float _zoomEnd = 1;
+    /** When the running animated zoom started, or -1 if none is running. */
+    private long _zoomStartTime = -1;
+
+    private final Runnable _zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (_zoomStartTime < 0) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - _zoomStartTime) / (float) ZOOM_DURATION;
+            if (t >= 1) {
+                finishZoom();
+            } else {
+                applyZoom(_zoomStart + (_zoomEnd - _zoomStart) * _zoomInterpolator.getInterpolation(Math.max(0, t)));
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final OnGestureListener.SimpleOnGestureListener _doubleTapListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             final int[] location = new int[2];
             getLocationOnScreen(location);
-            zoomTo(_zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, (int) e.getRawX() - location[0], (int) e.getRawY() - location[1]);
+            animateZoomTo(_zoomEnd > 1 ? 1 : DOUBLE_TAP_ZOOM, (int) e.getRawX() - location[0], (int) e.getRawY() - location[1]);
             return true;
         }
     };
@@ -80,12 +107,54 @@
     }
 
     /**
-     * Zooms the content, keeping the point (x, y) of this view over the same part of it.
+     * Zooms the content at once, keeping the point (x, y) of this view over the same part of it.
+     * A running animated zoom is dropped in favour of this one.
      */
     public void zoomTo(float zoom, int x, int y) {
-        _scroller.forceFinished(true);
+        stopZoomAnimation();
+        _scroller.forceFinished(true);
+        setZoomFocus(x, y);
+        _zoomEnd = zoom;
+        applyZoom(zoom);
+    }
+
+    /**
+     * Zooms the content step by step over {@link #ZOOM_DURATION} milliseconds, keeping the point
+     * (x, y) of this view over the same part of it throughout. A running animated zoom is taken
+     * over from the zoom it has reached.
+     */
+    public void animateZoomTo(float zoom, int x, int y) {
+        stopZoomAnimation();
+        _scroller.forceFinished(true);
+        setZoomFocus(x, y);
+        _zoomStart = _zoom;
+        _zoomEnd = zoom;
+        _zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(_zoomStep);
+    }
+
+    /**
+     * Ends a running animated zoom at once, at the zoom it was heading for.
+     */
+    private void finishZoom() {
+        if (_zoomStartTime < 0) {
+            return;
+        }
+        stopZoomAnimation();
+        applyZoom(_zoomEnd);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(_zoomStep);
+        _zoomStartTime = -1;
+    }
+
+    private void setZoomFocus(int x, int y) {
         _zoomFocus = new float[] {(getScrollX() + x) / _zoom, (getScrollY() + y) / _zoom};
         _zoomTap = new int[] {x, y};
+    }
+
+    private void applyZoom(float zoom) {
         _zoom = zoom;
         if (_zoomListener != null) {
             _zoomListener.onZoom(zoom);
@@ -98,7 +167,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (_zoomFocus != null) {
             scrollTo((int) (_zoomFocus[0] * _zoom) - _zoomTap[0], (int) (_zoomFocus[1] * _zoom) - _zoomTap[1]);
-            _zoomFocus = null;
+            // Kept for the layouts of the later steps of an animated zoom.
+            if (_zoomStartTime < 0) {
+                _zoomFocus = null;
+            }
         }
         // Back within the content, after a zoom out.
         scrollTo(getScrollX(), getScrollY());
@@ -139,10 +211,21 @@
         _scroller.forceFinished(true);
     }
 
-    /**
-     * Flings within the content, if there is anything to scroll.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animated zoom, whose steps stop coming while detached.
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings within the content, if there is anything to scroll. During an animated zoom the fling
+     * is taken and dropped, as the zoom sets the scroll at each of its steps.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (_zoomStartTime >= 0) {
+            return true;
+        }
         if (getMaxScrollX() == 0 && getMaxScrollY() == 0) {
             return false;
         }
@@ -179,7 +262,14 @@
     }
 
     public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
         scrollBy(delta.x, delta.y);
+        if (_zoomFocus != null) {
+            // Moves the point kept under the tap with the drag, or the zoom's next layout undoes it.
+            _zoomTap[0] -= getScrollX() - oldX;
+            _zoomTap[1] -= getScrollY() - oldY;
+        }
         return delta;
     }
 }
